The process image always reports an exception status of zero and no report-slave-id data, and nothing lets a user change either. That makes it impossible to simulate a device that flags fault or alarm conditions through the exception status byte, or one that identifies itself when asked for its slave id. I want both values to be settable on a live image, including turning single status bits on and off. Images nobody configures must keep answering exactly as they do now: status zero and no data.

Today `getExceptionStatus` returns the literal 0x00 and `getReportSlaveIdData` returns null. There is no field behind either value, so no caller can influence them. The header comment says this in so many words. The four data arrays are mutable through set methods: coils, inputs, holding registers and input registers. Apart from the slave id, these two answers are the only part of the slave's visible state frozen at construction. For a class whose job is to stand in for a device, that is a real gap. Exception status is one of the few places a simple device reports alarms, and slave id data is how a device identifies itself.

The fix follows the pattern the class already uses. I add two fields, `exceptionStatus` as a byte and `reportSlaveIdData` as a byte array, next to the four data arrays, and the two getters read from them. A byte field starts at zero and an array field starts at null. So an image nobody configures still returns 0 and null, with no change to the constructor or its signature. I do not add constructor parameters. That would force every existing construction site to change, or force an overload, for something most users never touch. It would also fix the values at construction, which is exactly the limitation I am removing.

For the exception status I provide two setters. `setExceptionStatus(byte)` replaces the whole byte. `setExceptionStatusBit(int bit, boolean value)` sets or clears one bit. The bit setter matters because the status byte is usually treated as eight independent flags. Without it, a caller toggling one alarm would have to read the byte, mask it and write it back every time. Setting uses `exceptionStatus | (1 << bit)` and clearing uses `exceptionStatus & ~(1 << bit)`, both cast back to byte, so the other seven bits are never disturbed.

Out-of-range bits need a decision. The class has two conventions: the write methods throw IllegalDataAddressException, and the set methods return silently. The bit setter is a local configuration call, not something a remote master drives. So it follows the set methods: a bit below 0 or above 7 is ignored and the byte stays as it was. The check is `bit < 0 || bit > 7`. Bits 0 and 7 are both accepted and -1 and 8 are rejected. I say this in a comment next to the check, in the same words the other set methods use.

Some worked values show the behaviour. On a fresh image, `getExceptionStatus()` returns 0 both before and after the change. After `setExceptionStatusBit(0, true)` and `setExceptionStatusBit(3, true)`, the getter returns 0x09; today no call sequence produces anything but 0. A following `setExceptionStatusBit(0, false)` leaves 0x08. `setExceptionStatusBit(7, true)` on a zero byte gives 0x80. As a signed Java byte that is -128, the same bit pattern a caller would get from `setExceptionStatus((byte) 0x80)`. `setExceptionStatusBit(8, true)` changes nothing.

For the slave id data, the array is mutable, so I have to decide who owns it. I copy the array in `setReportSlaveIdData` and again in `getReportSlaveIdData`. Without the copies, a caller could change the reply by mutating an array it passed in earlier. Anything that modifies the returned array, perhaps the library while building a response, would also corrupt the stored value for later requests. The arrays are tiny, so cloning on each call costs nothing worth worrying about.

Null stays a valid value both ways. Passing null to the setter restores the default of no data, and the getter returns null rather than cloning when nothing is set. Anything that handles today's null result keeps working. An empty array is stored as an empty array and is distinct from null. Whether the library treats those two cases differently is probably worth checking, but the image simply hands back what it was given.

I do not change `getSlaveId` or any of the coil, input or register methods. I do not add any write-style method that throws, because neither value is addressed by an offset. Existing users of the class compile and behave exactly as before, since the getters keep their signatures and defaults.

Two comments become false and have to be corrected. The file header says the exception status is always zero and the report slave id data is null. It now needs to say that these are the starting values, that both can be changed, and that the data is copied in and out. The constructor comment describes only the arrays' initial state, so I extend it to mention the two new starting values. I also put a short comment on the new fields explaining what each holds.

A test should check the defaults on a fresh image: status 0 and data null. It should also check the bit arithmetic: setting bits 0 and 3 gives 0x09, clearing bit 0 gives 0x08, and setting bit 7 gives (byte) 0x80. Bits -1 and 8 must leave the byte untouched. For the data, the test should confirm that mutating the array after passing it to the setter does not change what the getter returns, that mutating a returned array does not affect the next call, and that passing null brings back a null result.

@@ -3,7 +3,8 @@
  * holding registers and input registers sized at construction. The get and write methods throw
  * IllegalDataAddressException for an offset outside the matching array, while the set methods
  * ignore such offsets without error. Inputs and input registers have set methods but no write
- * methods. The exception status is always zero and the report slave id data is null.
+ * methods. The exception status starts at zero and the report slave id data starts as null; both
+ * can be changed through their set methods, and the slave id data is copied on the way in and out.
  */
 package com.tallaren.modbus.publisher;
 
@@ -23,10 +24,17 @@
     boolean[] inputs;
     short[] holdingRegisters;
     short[] inputRegisters;
+    /**
+     * Byte answered for a read exception status request, and the data answered for a report slave
+     * id request. They start as zero and null, which matches a device with nothing to report.
+     */
+    byte exceptionStatus;
+    byte[] reportSlaveIdData;
 
     /**
      * Arrays start all false or zero; a count of zero gives an array where every offset is out of
-     * range, and a negative count makes the allocation throw NegativeArraySizeException.
+     * range, and a negative count makes the allocation throw NegativeArraySizeException. The
+     * exception status starts at zero and the report slave id data starts as null.
      */
     public SampleProcessImage(int slaveId, int numCoils, int numInputs, int numHoldingRegisters, int numInputRegisters) {
     	this.slaveId = slaveId;
@@ -110,11 +118,32 @@
         inputRegisters[offset] = value;
     }
 
+    public void setExceptionStatus(byte status) {
+        exceptionStatus = status;
+    }
+
+    public void setExceptionStatusBit(int bit, boolean value) {
+        // Bits outside 0 to 7 are dropped silently, the same way the set methods drop bad
+        // offsets.
+        if (bit < 0 || bit > 7)
+            return;
+        if (value)
+            exceptionStatus = (byte) (exceptionStatus | (1 << bit));
+        else
+            exceptionStatus = (byte) (exceptionStatus & ~(1 << bit));
+    }
+
     public byte getExceptionStatus() {
-        return 0x00;
+        return exceptionStatus;
+    }
+
+    public void setReportSlaveIdData(byte[] data) {
+        // A copy is kept so later changes to the caller's array do not alter the reply; null
+        // restores the default of no data.
+        reportSlaveIdData = data == null ? null : data.clone();
     }
 
     public byte[] getReportSlaveIdData() {
-        return null;
+        return reportSlaveIdData == null ? null : reportSlaveIdData.clone();
     }
 }
